Chat previews and the moment length check treat an emoji as two characters. A preview that reaches its 12-character limit in the middle of an emoji ends in a broken symbol before the dots, and a moment made largely of emoji is refused well before 500 characters. Both limits should count an emoji code point as one character, and a shortened preview should not split an emoji from its skin tone or joined parts, or a letter from its combining accent. The limits of 12 and 500, the trailing dots and the results for ordinary text should stay as they are.

Both limits lean on String.length(), which counts UTF-16 units and not characters. Most emoji sit outside the basic plane, so each takes two units, a surrogate pair. For plain letters the two counts agree, which is why the mismatch is easy to miss. In chat and moment text, emoji are ordinary input, so the difference matters here.

trimMessagePreview compares value.length() with 12 and then takes value.substring(0, 12). If the twelfth unit is the first half of a pair, the result carries a lone surrogate in front of the dots, and most renderers draw that as a box or a question mark. Take "Hello there" followed directly by one grinning face: eleven letters and spaces plus two units make a length of 13. Today that is over the limit, and the preview becomes "Hello there", half an emoji and "...". Counted by code point it is exactly 12, so it should come back whole.

isMomentContentValid has the milder form of the same fault. It returns text.length() <= 500, so 300 simple emoji measure 600 and are refused, although the comment promises up to 500 characters. In effect, a moment made only of such emoji stops at 250. With code points the count is 300 and the text passes. Nothing is corrupted there, but the user is told no for a text that is within the stated limit.

The smallest repair for the preview would be to check whether the character at the cut is a low surrogate and step back by one. That avoids the broken half, but it still shortens the example above, which holds only twelve characters, and it does nothing for moments. Counting with codePointCount and cutting with offsetByCodePoints settles both methods under one definition of length, so I put the count into a small helper that each of them calls.

Code points alone are not quite enough for cutting. A thumbs-up with a skin tone is two code points, a family emoji is several held together by zero-width joiners, and an accent may be a separate combining mark. A cut between those parts leaves a changed emoji or a bare letter. So the cut position starts after the twelfth code point and moves back while the code point there belongs to the one before it. With "Hello there", a thumbs-up and a skin tone, the count is 13 and the first candidate lies between the hand and its tone, so the cut moves back and the preview reads "Hello there...".

I considered java.text.BreakIterator for this. Its treatment of joined emoji depends on the Java runtime, and older ones split such sequences, so previews could differ between environments. An explicit rule for joiners, skin tones and marks is short and gives the same cut for the emoji cases everywhere. It leaves out flags, which are pairs of regional letters: a cut between the two still shows a single regional letter. That is a valid character and not a broken one, and handling it needs the parity of the whole run, so I leave it out and say so in the helper's comment.

Stepping back needs a floor. A text could begin with one sequence longer than twelve code points, and moving back would then reach index 0 and leave a preview of nothing but dots. In that case the helper returns the plain twelve-code-point position, which still never falls inside a surrogate pair.

For moments I deliberately use the code point count and do not group joined parts. If a letter with any number of combining marks counted as one, a text of almost any size could pass a limit of 500. Code points keep a firm bound: 500 of them are at most 1000 UTF-16 units. Whatever stores the moment probably has a limit of its own, and it still has to be checked that it counts characters and not UTF-16 units.

The effect on callers is narrow. A code point count is never larger than length(), so every moment accepted now is still accepted, and every preview returned whole now is still returned whole. Text with only single-unit characters and no joined parts is cut exactly where it is today. What changes is that some emoji-heavy previews become longer or are no longer shortened, some shortened ones stop a little earlier to keep a sequence together, and some emoji-heavy moments pass. Both method comments have to state how characters are counted.

Tests should pin the grinning face example returned whole, the same text with a second face shortened to "Hello there", one face and the dots, and the skin tone example. An all-letter text of 12 and one of 13 guard the ordinary boundary. For moments, 500 emoji should pass and 501 should fail, next to 500 and 501 plain letters. A single base letter followed by a dozen or more combining marks covers the floor. trimMessagePreview is private, so its cases need reflection or a path through whatever calls it.

@@ -214,29 +214,32 @@
 
     /**
      * Replaces newlines with spaces and trims. Text longer than 12 characters keeps its first 12
-     * plus "..."; text of exactly 12 is returned as is.
+     * plus "..."; text of exactly 12 is returned as is. Characters are Unicode code points, so a
+     * simple emoji counts as one. The cut moves back a little when it would otherwise split a
+     * joined emoji or take an accent from its letter.
      */
     private static String trimMessagePreview(String content) {
         if (content == null) {
             return "";
         }
         String value = content.replace("\n", " ").trim();
-        if (value.length() > 12) {
-            return value.substring(0, 12) + "...";
+        if (countCharacters(value) > 12) {
+            return value.substring(0, findCutIndex(value, 12)) + "...";
         }
         return value;
     }
 
     /**
      * Blank or null text passes only when at least one image is attached. Non-blank text passes up
-     * to 500 characters after trimming, whatever the image count.
+     * to 500 characters after trimming, whatever the image count. Characters are Unicode code
+     * points, so 500 simple emoji still pass.
      */
     public boolean isMomentContentValid(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 500;
+        return countCharacters(text) <= 500;
     }
 
     /**
@@ -314,4 +317,44 @@
     public boolean isBalanceEnough(long balance, int price, int count) {
         return balance >= (long) price * count;
     }
+
+    /**
+     * Counts Unicode code points, so a surrogate pair is one character and not two.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Finds the index at which to cut a text that has more than maxCount characters. It starts
+     * after maxCount code points and steps back while the cut would split a joined sequence. If
+     * the whole start of the text is one such sequence, the plain maxCount position is used.
+     */
+    private static int findCutIndex(String text, int maxCount) {
+        int limit = text.offsetByCodePoints(0, maxCount);
+        int index = limit;
+        while (index > 0 && isJoinedToPrevious(text, index)) {
+            index = text.offsetByCodePoints(index, -1);
+        }
+        return index > 0 ? index : limit;
+    }
+
+    /**
+     * True when the code point at index belongs to the one before it: either side is a zero-width
+     * joiner (U+200D), or it is a skin tone (U+1F3FB to U+1F3FF), a variation selector or a
+     * combining mark. Flags, which are pairs of regional letters, are not recognised.
+     */
+    private static boolean isJoinedToPrevious(String text, int index) {
+        int current = text.codePointAt(index);
+        if (current == 0x200D || text.codePointBefore(index) == 0x200D) {
+            return true;
+        }
+        if (current >= 0x1F3FB && current <= 0x1F3FF) {
+            return true;
+        }
+        int type = Character.getType(current);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
